On the count card extension screen, the chosen card drifts away from the list. After a refresh, the panel still shows the old name and validity, and confirming sends the rows from the earlier load, even if the card has changed or gone. When a refresh finds no cards, the earlier ones stay loaded and chosen. The panel also shows only the first item's date, though every item is extended.

The choice should follow the card through a reload. If the card is gone, it should be dropped with a message asking the user to choose again. An empty result should leave no cards or choice. The panel should show every distinct validity date on the card.

The screen keeps its choice in selectBean, and the only place that writes it is the tap callback. That callback stores the tapped group, puts its name into tvExtension and puts the validity date of its first item into tvDate. Nothing touches any of the three again until another tap, so the panel is a snapshot of one moment.

A reload works on the other side of the screen only. When the server answers with rows, the present code hands a newly grouped list to ReturnCardGroupRecycleView and hides the empty view. It never looks at selectBean, which still points at a group from the earlier load. Since confirming sends every item of the chosen card, it sends the items as they were before the refresh. That is the root of the problem: the list moves on and the choice does not.

The empty answer is worse. The present branch shows the 暂无数据 message and makes llEmpty visible, but it neither gives the list view anything new nor clears the choice. The earlier groups stay loaded behind the empty view, and because selectBean is not null, the check that refuses to run without a choice lets the old card through.

The date is a smaller fault in the same panel. tvDate takes get(0) of the group's items, while the renewal covers all of them. If a card's items expire on different days, the user reads one date and extends several. Both faults come down to the panel not describing what confirm acts on, so I treat them as one piece of work.

For identity I use the card number. showlist already groups on it, so every item in a group shares it and the first item can answer for the group. The group object is no use for this, because the reload supplies different objects. The name and typeid describe a kind of card rather than one card, so a member holding two cards of the same kind could be moved from one to the other. I compare with TextUtils.equals so that a missing card number does not throw.

The simplest alternative is to reset the choice on every reload. It would be safe, but it punishes the ordinary case in which a user chooses a card, pulls to refresh and finds the card still there. Carrying the choice over costs one search through the new groups, and the days and remark already typed are left alone. Re-reading the list at the moment of confirming would be another way, but it adds a request to the renewal and still leaves the panel stale until then.

So the work on a successful answer moves into showCardList, which groups the rows once and then decides. With groups present it sets the list, hides the empty view and asks restoreSelection to bring the choice along. With none it shows the same message and empty view as today, clears the choice and hands the list view the empty list. I do that last step at the end, so the visible state is right before the view is asked to drop its groups.

Clearing needs some care with the texts. The layout probably gives tvExtension and tvDate some starting text, and writing an empty string could lose a prompt that a user sees on first opening. bindView therefore remembers both texts before any tap can change them, and clearSelection puts them back. The screen then looks as it did before anything was chosen, and selectBean is null again, which is exactly the state the renewal already refuses.

Take a card C1 with two items valid until 2025-06-30 and 2025-12-31. Today a tap shows 2025-06-30 and nothing more. With the new validityText, tvDate reads 2025-06-30、2025-12-31, in item order. If both items hold 2025-06-30, the set collapses them and the text is the single date, just as it is now. Blank dates are skipped, so a card with no dates at all shows an empty text.

Now suppose C1 is chosen and a refresh brings it back with both items valid until 2025-09-30. Today the panel still says 2025-06-30 and selectBean still holds the earlier items. With the new code findGroup returns the new C1 group, showSelection makes it selectBean, and tvDate reads 2025-09-30. If the refresh brings only a card C2, findGroup returns null, the choice is cleared, and the user is told 所选次卡已不在列表中，请重新选择. A user who had chosen nothing sees no such message, because restoreSelection returns at once when selectBean is null.

An answer with a non-zero retcode should not disturb anything. That branch only shows the server's message, and the list on screen is still the earlier one, so an earlier choice is still consistent with it. I leave it alone and clear or move the choice only when a new list has really arrived. A missing data list still fails with an exception, now in the loop of showlist rather than in the size check, and it leaves the panel as it was.

Two things about ReturnCardGroupRecycleView still have to be checked. It should accept an empty list, which it is never given today. If it highlights the tapped group, that highlight may be lost when setData runs, and the panel would then be the only sign of the choice. That is probably how it behaves after a refresh already, so I do not try to steer it from here. The date text can also grow longer than one date, so the width of tvDate is worth a look with a card whose items differ.

Nothing changes for those who open the screen. MCardInfoFragment starts it with the member row through startActivity, and that method is untouched, as are the name and result of showlist. Confirming reads selectBean as before, so it gets the current items without a change of its own. The file comment and the comment on selectBean both say that a tap alone decides the choice, so they need to say what a reload does as well.

A test should pin the four outcomes of a reload after a tap: same card with a new date, chosen card gone, no cards at all, and a refused answer. For the first it should look at the rows sent on confirm as well as the text in tvDate, since the rows are what matters. For the second and third, confirming must ask for a choice and send nothing. A separate case should tap a card with two different dates and one with two equal dates.

@@ -1,8 +1,10 @@
 /*
  * Extends the validity of one of a member's count cards. On start it loads the member's card items
  * for the member's vipid and validflag. showlist groups those items by card number, and tapping a
- * group makes it selectBean and shows its name and current validity. Confirm checks that a card is
- * chosen and that a positive whole number of days was typed. It then sends every item of the
+ * group makes it selectBean and shows its name and the validity dates of its items. Each reload
+ * moves selectBean on to the group with the same card number in the new list, or clears it when
+ * that card is gone, so the panel and the request always match the list. Confirm checks that a
+ * card is chosen and that a positive whole number of days was typed. It then sends every item of the
  * chosen card as a JSON list, with the days and the remark, to vipCardTimesRenew. The activity
  * closes on success.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,9 +62,17 @@
     private MemberBaseInfoBean.DataMember.ListMember memberbean;
     private ExtensionMinorcardActivtyBinding binding;
     /**
-     * Stays null until a group is tapped; vipCardTimesRenew refuses to run while it is null.
+     * Null until a group is tapped, and again once a reload no longer contains the chosen card;
+     * vipCardTimesRenew refuses to run while it is null. It is always a group of the list on
+     * screen.
      */
     private CardInfoGroupBean selectBean;
+    /**
+     * What the layout shows as card name and validity before anything is chosen; clearSelection
+     * puts both back.
+     */
+    private String unselectedName;
+    private String unselectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +92,13 @@
     private void bindView() {
         binding.Title.titleTextView.setText("次卡延期");
         binding.tvUnit.setText("天");
+        // Read before any tap can change them.
+        unselectedName = binding.tvExtension.getText().toString();
+        unselectedDate = binding.tvDate.getText().toString();
         binding.ReturnCardGroupRecycleView.initView(this, new ReturnCardGroupRecycleView.OtherListener() {
             @Override
             public void clickPosition(CardInfoGroupBean position) {
-                selectBean = position;
-                binding.tvExtension.setText(selectBean.getName());
-                // The card's current validity, from its first item.
-                binding.tvDate.setText(selectBean.getList().get(0).getValiddate());
+                showSelection(position);
             }
         });
         binding.Title.backImageView.setOnClickListener(this::onViewClicked);
@@ -138,6 +151,84 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Puts a newly loaded list on screen and carries the chosen card over to it. An empty list
+     * shows the empty view and leaves neither groups nor a chosen card behind.
+     */
+    private void showCardList(List<CardInfoBean> datalist) {
+        List<CardInfoGroupBean> groups = showlist(datalist);
+        if (groups.isEmpty()) {
+            ToastUtils.showMessage("暂无数据");
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            clearSelection();
+            // The groups of an earlier load must not stay behind the empty view.
+            binding.ReturnCardGroupRecycleView.setData(groups);
+            return;
+        }
+        // A new list replaces the previous groups on each load or refresh.
+        binding.ReturnCardGroupRecycleView.setData(groups);
+        binding.llEmpty.setVisibility(View.GONE);
+        restoreSelection(groups);
+    }
+
+    /**
+     * Moves the choice to the same card among the new groups, or drops it when the card is gone.
+     */
+    private void restoreSelection(List<CardInfoGroupBean> groups) {
+        if (selectBean == null) {
+            return;
+        }
+        CardInfoGroupBean reloaded = findGroup(groups, getGroupCardno(selectBean));
+        if (reloaded != null) {
+            showSelection(reloaded);
+        } else {
+            clearSelection();
+            ToastUtils.showMessage("所选次卡已不在列表中，请重新选择");
+        }
+    }
+
+    private CardInfoGroupBean findGroup(List<CardInfoGroupBean> groups, String cardno) {
+        for (CardInfoGroupBean group : groups) {
+            if (TextUtils.equals(getGroupCardno(group), cardno)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rows of a group share one card number, so the first row speaks for the group.
+     */
+    private String getGroupCardno(CardInfoGroupBean group) {
+        return group.getList().get(0).getCardno();
+    }
+
+    private void showSelection(CardInfoGroupBean group) {
+        selectBean = group;
+        binding.tvExtension.setText(group.getName());
+        binding.tvDate.setText(validityText(group));
+    }
+
+    private void clearSelection() {
+        selectBean = null;
+        binding.tvExtension.setText(unselectedName);
+        binding.tvDate.setText(unselectedDate);
+    }
+
+    /**
+     * The different validity dates of the group's rows, in row order. All rows are extended
+     * together, so a card whose rows expire on different days shows each of those days.
+     */
+    private String validityText(CardInfoGroupBean group) {
+        Set<String> dates = new LinkedHashSet<>();
+        for (CardInfoBean cardInfoBean : group.getList()) {
+            if (!StringUtils.isBlank(cardInfoBean.getValiddate())) {
+                dates.add(cardInfoBean.getValiddate());
+            }
+        }
+        return TextUtils.join("、", dates);
+    }
+
     private void getMinorCardList() {
         if (!binding.swipeRefreshLayout.isRefreshing()) {
             showCustomDialog("获取次卡列表中...");
@@ -154,15 +245,7 @@
                     if (response.body() != null) {
                         RootDataListBean<CardInfoBean> bean = response.body();
                         if (bean.getRetcode() == 0) {
-                            if (bean.getData().size() > 0) {
-                                // A new list replaces the previous groups on each load or refresh.
-                                binding.ReturnCardGroupRecycleView.setData(showlist(bean.getData()));
-                                binding.llEmpty.setVisibility(View.GONE);
-                            } else {
-                                ToastUtils.showMessage("暂无数据");
-                                // An empty result shows the empty view; a non-empty one hides it.
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showCardList(bean.getData());
                         } else {
                             ToastUtils.showMessage(bean.getRetmsg());
                         }
